The daily study session always counts to 60 no matter how many words the current book still has. If fewer words are left, the screen freezes on the last word while the counter keeps climbing. The session then records 60 words for today. It also marks every loaded word as studied, even words that were never shown. A book with nothing left still presents an empty session and asks for confirmation on exit.

The session should be built from the words actually available. The counter, the completion point, the words marked as studied and the recorded count should all match the words the user really went through. An empty book should say so and let the user leave without asking.

Today the session runs against the fixed `max` of 60. Each tap on the next button while `num` is below `max` raises `num` by one and writes "学习进度 num/60". It then calls `showList`, which queries the studying stats record and the word list again on the io scheduler. On the main thread it only updates the screen when `num` is still below the list size. When `num` reaches `max`, the tap handler marks every entry in `studyedList` as studied. It writes today's date and `max` onto the stats record and sets `over`. Apart from that display check, nothing in this flow looks at how many words the query actually returned.

That causes the first problem. Suppose the book has 20 unstudied words left. Taps 1 through 19 show words 2 through 20. From tap 20 onward, `num<englishEntities.size()` is false, so the screen keeps the 20th word while the counter goes 20/60, 21/60 and on. After 40 more taps on a frozen word, the handler marks the 20 loaded words studied and stores 60 as today's count. The recorded number is wrong, and the user has to tap through 40 empty steps to finish at all.

The opposite case is also off. If the query returns more than 60 entries, the handler marks all of them studied at the end of the session, including entries the user never saw. In the same case, the `showList` call after the final tap finds `num` equal to 60, which is still inside the list. It shows a 61st word while the counter reads 60/60. I don't know whether the query limits its result, so I treat both directions as possible.

The third gap is the empty book. With zero words, nothing is ever shown and `data` stays null. The next button still counts up to 60 and eventually writes a "completed" record. Back navigation asks "今日学习尚未结束…" even though there is nothing to study.

I will keep `max` as the configured daily cap and add an effective `target`, the smaller of `max` and the number of words loaded. The counter text, the completion check and the stored `setTodayWordNum` value all use `target`. The completion step marks only `studyedList.subList(0,target)`. Those are exactly the indices the user stepped through, from 0 to target-1, before the counter reaches target.

For that to hold, the session list has to stay fixed. Reloading on every tap means the list the user walks through could differ from the one marked at the end. It also produces the extra word after completion. So `showList` becomes the one load at session start. It fills `studyedList`, computes `target`, and either shows the word at `num` or shows the empty state. A new `showWord` method holds the display code the load callback used to contain: hide the paraphrase, set the English text, the paraphrase, the soundmark line and the progress. The next button calls it directly when it moves to a word that is still inside the session.

I considered a smaller option: keep the per-tap reload and only replace `max` with the list size in the comparisons. That still leaves the counted words and the marked words coming from different queries. It also keeps the post-completion reload showing an extra entry. So it fixes the number but not the mismatch. Loading once is the simpler model, and it matches what the screen already implies: one fixed set of words for the day.

I also considered moving the completion writes off the main thread while I am here. I am leaving them where they are. Back navigation depends on `over` being set in the same tap that finishes the session. Making it asynchronous would change when the exit confirmation disappears, and that is a separate concern. The writes move into a `finishSession` method. It sets `over`, updates each shown entity through the DAO, and saves the date and `target` onto the `queryStudying` record, keeping the current one-update-per-entity pattern.

Now the next button. Before the first load finishes, `target` is 0, and the same holds after a load that returned nothing. In both cases the tap should do nothing rather than count up against an empty screen. So the handler starts with a `target==0` check. After that, the shape stays as it is. At `num==target` it shows the existing "已经是最后一个,今日学习目标已完成" toast and refreshes the counter. Otherwise it increments, refreshes the counter, and either finishes the session at `num==target` or calls `showWord`. At completion the last word simply stays on screen, because index `target` lies outside the session.

For the empty book, the load callback sets `over` to true so back leaves immediately. It clears `data`, so the audio button keeps doing nothing through its existing null check. It hides the paraphrase, puts "暂无可学习的单词" in the word slot, blanks the soundmark line, sets the progress to 0/0 and shows a short toast. The paraphrase reveal on the root view and on `ic_syg` would only reveal an empty text, which is harmless.

Two worked examples. With 20 words loaded, old: the counter runs to 60/60, the screen is stuck on word 20 for the last 40 taps, and 60 is stored. New: `target` is 20, the counter reads n/20, the tap that makes `num` 20 finishes the session, marks those 20 and stores 20. With 100 words loaded, old: the final tap marks all 100 and shows word 61 under 60/60. New: `target` is 60, only the first 60 are marked, and word 60 stays visible. With exactly 60 words, both versions behave the same, apart from the final reload no longer happening.

Several comments have to follow. The file header describes the reload on each tap and completion at `max`. The `num`, `studyedList` and `max` field comments mention reaching `max` and marking every entry. The example comment in the tap handler walks through 59 to 60. The comment in the load callback describes the frozen-screen case that no longer exists. Each gets rewritten to describe `target` and the single load. The error handler of the load stays empty, as before.

Callers mostly keep what they get. The dashboard still just starts this screen, and back handling before completion still shows the same dialog with the same text. The one difference is the empty book, which now leaves without confirmation. That is the case the task asks for, and a test that seeds words should probably see no change there.

A test should pin down several things. With fewer words than `max`, the counter denominator equals the word count, and the session completes at that count. The stored today count equals that count. Only the shown entities get `isStudy` 1 when more than `max` are loaded. An empty book sets `over`, so back finishes immediately. Taps before the load do not move the counter.

@@ -1,11 +1,13 @@
 /*
- * Runs a daily vocabulary session with a fixed target, showing one word at a time with its
- * soundmark, a hidden paraphrase the user can reveal, and audio playback. showList loads the word
- * list off the main thread, using the book type of the stats record returned by queryStudying,
- * then shows the entry at index num. Each "next" tap advances num and reloads. When num reaches
- * max, the words in studyedList are marked studied and today's date and count are saved to that
- * stats record. The same step sets over, so back navigation stops asking for confirmation. isPlay
- * and playerUtil are shared by play, onPause and onDestroy to track playback.
+ * Runs a daily vocabulary session, showing one word at a time with its soundmark, a hidden
+ * paraphrase the user can reveal, and audio playback. showList loads the word list once, off the
+ * main thread, using the book type of the stats record returned by queryStudying, and caps the
+ * session at target, the smaller of max and the number of words loaded. Each "next" tap advances
+ * num and shows the entry at that index from the loaded list. When num reaches target, the words
+ * shown in the session are marked studied and today's date and their count are saved to that
+ * stats record. The same step sets over, so back navigation stops asking for confirmation; a book
+ * with no words left sets it as soon as it loads. isPlay and playerUtil are shared by play,
+ * onPause and onDestroy to track playback.
  */
 package com.seldelix.new_study_english_251031_1714.ui.mime.main.one;
 
@@ -43,7 +45,7 @@
 public class StartStudyActivity extends BaseActivity<ActivityStartStudyBinding, BasePresenter> {
 
     /**
-     * Index of the word shown and the progress count; it starts at 0 and only grows, up to max.
+     * Index of the word shown and the progress count; it starts at 0 and only grows, up to target.
      */
     private int num=0;
 
@@ -58,17 +60,23 @@
      */
     private boolean isPlay;
     /**
-     * Holds the list from the latest load; when the target is reached every entry in it is marked
-     * studied.
+     * Holds the words loaded at the start of the session; when the target is reached the first
+     * target entries, the ones the user stepped through, are marked studied.
      */
     private List<EnglishEntity> studyedList;
 
     private MediaPlayerUtil playerUtil;
     /**
-     * Daily target: the counter stops at this value, and it is the word count saved as today's
-     * number.
+     * Upper bound of the daily target: a session never counts past this value, even when more
+     * words are loaded.
      */
     private int max=60;
+    /**
+     * Words in this session: the smaller of max and the number of words loaded. The counter stops
+     * at this value and it is the word count saved as today's number. It stays 0 until the first
+     * load finishes, and also when the book has no words left.
+     */
+    private int target=0;
     /**
      * Toggle: a tap while isPlay is false starts the word's audio through playNewMusic and starts
      * playback once it is prepared, and a tap while it is true pauses. After a pause, the next tap
@@ -112,26 +120,63 @@
                 .subscribe(new Consumer<List<EnglishEntity>>() {
                     @Override
                     public void accept(List<EnglishEntity> englishEntities) throws Exception {
-                        // When num is past the end of the list nothing is updated, so the previous
-                        // word stays on screen. Example: with 60 words loaded and num at 60, the
-                        // view keeps showing the 60th word.
-                        if (num<englishEntities.size()){
-                            studyedList.clear();
-                            studyedList.addAll(englishEntities);
-                            data=englishEntities.get(num);
-                            // Each new word starts with its paraphrase hidden until the user taps
-                            // to reveal it.
+                        // The list is loaded once per session, so the words counted toward the
+                        // target are exactly the ones shown and later marked studied. Example:
+                        // with 20 words loaded the session ends at 20/20; with 100 it ends at 60/60.
+                        studyedList.clear();
+                        studyedList.addAll(englishEntities);
+                        target=Math.min(max,studyedList.size());
+                        if (target==0){
+                            // Nothing left to study in this book, so there is no session to
+                            // confirm leaving.
+                            over=true;
+                            data=null;
                             binding.icCy.setVisibility(View.GONE);
-                            binding.englishName.setText(data.getEnglish());
-                            binding.icCy.setText(data.getParaphrase());
-                            binding.icYb.setText("英"+data.getSoundmark());
-                            binding.icNum.setText("学习进度  "+num+"/"+max);
+                            binding.englishName.setText("暂无可学习的单词");
+                            binding.icCy.setText("");
+                            binding.icYb.setText("");
+                            binding.icNum.setText("学习进度  0/0");
+                            ToastUtils.showShort("当前词书没有可学习的单词");
+                            return;
                         }
+                        showWord();
 
                     }
                 },e->{
 
                 });
+    }
+
+    /**
+     * Shows the entry at index num of the session list. Each new word starts with its paraphrase
+     * hidden until the user taps to reveal it.
+     */
+    private void showWord(){
+        data=studyedList.get(num);
+        binding.icCy.setVisibility(View.GONE);
+        binding.englishName.setText(data.getEnglish());
+        binding.icCy.setText(data.getParaphrase());
+        binding.icYb.setText("英"+data.getSoundmark());
+        binding.icNum.setText("学习进度  "+num+"/"+target);
+    }
+
+    /**
+     * Ends today's session: marks the words shown (the first target entries of the session list)
+     * as studied and saves today's date and target as today's count on the stats record. These
+     * updates run on the main thread, with one DAO update per entity, and set over so leaving no
+     * longer asks for confirmation.
+     */
+    private void finishSession(){
+        over=true;
+        for (EnglishEntity e:studyedList.subList(0,target)){
+            e.setIsStudy(1);
+            DatabaseManager.getInstance(mContext).getEnglishDao().update(e);
+        }
+
+        StatsWordEntity wordEntity = DatabaseManager.getInstance(mContext).getStatsWordDao().queryStudying();
+        wordEntity.setTodayTime(VTBTimeUtils.getCurrentDateDian());
+        wordEntity.setTodayWordNum(target);
+        DatabaseManager.getInstance(mContext).getStatsWordDao().update(wordEntity);
     }
 
 
@@ -192,31 +237,28 @@
                 onBackPressed();
                 break;
             case R.id.ic_xyg:
-                // Example: at 59, a tap makes num 60, runs the save below and sets over; any later
-                // tap only shows the toast.
-                if (num==max){
+                // Before the first load finishes, or when the book has no words left, there is
+                // nothing to advance to.
+                if (target==0){
+                    break;
+                }
+                // Example: with target 60 and num at 59, a tap makes num 60, runs the save and
+                // sets over; any later tap only shows the toast. With only 20 words loaded the
+                // same happens at 20.
+                if (num==target){
                     ToastUtils.showShort("已经是最后一个,今日学习目标已完成");
-                    binding.icNum.setText("学习进度  "+num+"/"+max);
+                    binding.icNum.setText("学习进度  "+num+"/"+target);
                 }else {
                     num=num+1;
-                    binding.icNum.setText("学习进度  "+num+"/"+max);
-                    if (num==max){
+                    binding.icNum.setText("学习进度  "+num+"/"+target);
+                    if (num==target){
                         // 今日目标完成：标记单词已学并记录今日学习
-                        over=true;
-                        // These updates and the stats update run on the main thread, with one DAO
-                        // update per entity.
-                        for (EnglishEntity e:studyedList){
-                            e.setIsStudy(1);
-                            DatabaseManager.getInstance(mContext).getEnglishDao().update(e);
-                        }
-
-                        StatsWordEntity wordEntity = DatabaseManager.getInstance(mContext).getStatsWordDao().queryStudying();
-                        wordEntity.setTodayTime(VTBTimeUtils.getCurrentDateDian());
-                        wordEntity.setTodayWordNum(max);
-                        DatabaseManager.getInstance(mContext).getStatsWordDao().update(wordEntity);
+                        // The last word stays on screen; num now lies past the session.
+                        finishSession();
+                    }else {
+                        // The next word comes from the list loaded at the start of the session.
+                        showWord();
                     }
-                    // Reloads the list from the database to show the word at the new index.
-                    showList();
                 }
                 break;
             case R.id.ic_yb:
